ClassLoaderFileSystem always exposes the whole class path under "/". Code that keeps its resources in one directory, such as assets, has to put that directory in front of every path it reads and strip it from every path it lists. It also can't hand only that directory to code that expects a file system. We want a read-only view of an existing instance whose "/" is a chosen resource directory. Reading, listing, metadata and x should all work in the view's own paths, and views should nest. Not-found errors from a view should say which directory was searched. Instances built as today must behave exactly as before.

Everything this class does hangs on one step: a caller's path becomes text relative to ROOT, and that text is looked up. A hands it to getResource, while q, u and x resolve it against the base path of each pair in the roots list. ROOT is a static constant, so there is no place where an instance can say that its "/" means something narrower than the whole class path.

The result is that the directory name leaks into callers. If resources live under assets, a caller reads "/assets/img/a.png", and listing "/assets/img" gives back paths that start with "/assets". A component that takes a file system and expects "/img/a.png" can't be given just the assets part. The need is for the same lookups with a directory in front on the way in and off again on the way out.

I considered wrapping instead: a separate file system that rewrites paths and forwards to this one. The class is final and extends aj4, so a wrapper would have to override every abstract member again, write rejections included, only to change one piece of text. Since all four lookups already pass through the same relative text, a nullable directory field here is far smaller, and the write-style overrides need no attention at all.

I also considered baking the directory into the roots list, by extending each base path. That would work for q, u and x but not for A, which asks the class loader directly and never looks at the roots. The list is also built by PlaceholderContent2, outside this class, and I don't want its work to depend on a directory. Leaving the list alone has a further benefit: a view can share its parent's Lazy, so the roots are built at most once for an instance and all its views.

So the entry point is scopedTo, which takes a directory and returns another ClassLoaderFileSystem. It goes through a private constructor that copies the class loader, the delegate and the lazy roots, then works out the directory using the parent's own lookup text. Because the parent contributes its directory to that text, nesting comes for free: a view of "/img" taken from a view of "/assets" should land on "/assets/img". The public constructor keeps its signature and sets the directory to null.

The centre of the change is lookupText. With no directory it evaluates the same expression as the present code, with the flag the method passes today, so A keeps false and the others keep true. With a directory it first makes the path relative to ROOT, resolves that against the directory, and makes the result relative to ROOT once more. It uses only calls the class already makes in the same shape: c.b, d, e and p.s().

The flag deserves care. Today A passes false where listing and metadata pass true, and I won't disturb that for existing instances because some callers may rely on it. A view has no earlier behaviour to keep, so it passes true everywhere. The flag probably controls whether ".." parts are folded; if so, folding before the directory goes in front also means "/x/../../y" stays below the directory on reads, just as on listings. That reading of c.b should be checked with a test rather than trusted.

Take reading "/img/a.png" as an example. Under the present lines A asks getResource for "img/a.png", and a resource at assets/img/a.png is not found through that path. In a view of "/assets", the relative text is still "img/a.png", the directory turns it into "/assets/img/a.png", and getResource is asked for "assets/img/a.png". On an ordinary instance the lookup text for "/img/a.png" stays "img/a.png".

Listing is the harder direction, because children must come back as paths the view accepts. Today q strips the base text, turns backslashes into slashes and resolves against ROOT. With base "/res" and a child "/res\assets\img\a.png" that yields "/assets/img/a.png". In a view I then take the directory text "/assets" off, which leaves "/img/a.png", and resolve that against ROOT again. The result can go straight back into A.

The order of those two strips matters. If a base path is itself "/", removing it takes the leading slash as well, leaving "assets/img/a.png", and a directory prefix of "/assets" would not match. Resolving against ROOT first gives one uniform form, and only then is the directory removed. I apply the slash replacement to both sides of that comparison too, so a separator difference can't make it silently fail.

Since the mapping in q has to change, I move the work for one root into listRoot. It filters with l24.d and converts each child in one pass, where the present code fills kept and then mapped. It declares IOException, so the catch in q compiles honestly and the dead throw there is no longer needed. It returns a complete list before anything reaches the LinkedHashSet, so a root that fails while listing still contributes nothing, and hasResult is still set only after a root succeeds.

The not-found errors need a small adjustment. A view that reports "/img/a.png" alone would send someone looking in the wrong place on the class path. For a view the text becomes "file not found under /assets: ", passed alongside the caller's own path. Without a directory it stays "file not found: ", since somebody may match on it. The exception still comes from throwFileNotFound in every case, and u still returns null rather than throwing.

I deliberately don't check in scopedTo that the directory exists. Doing so would force the roots list to be built at once and defeat its laziness, and a directory missing from one root may well exist in another. A view of a directory that no root has simply reports not found when it is listed or read, and gives null metadata. l24.d keeps looking at the path the caller passes, and at each child as the root returns it, exactly as it does now.

Tests should pin both directions together: list "/" in a view, read every file that comes back, and compare the bytes with the same resource read through the parent by its full path. They should cover a jar root and a directory root, since their base paths probably differ in form, along with a nested view, a directory given without a leading slash, a view of "/" itself, and a path with "..". One more test should hold an ordinary instance to its present listing order and its present not-found message.

@@ -4,6 +4,9 @@
  * it. Listing, metadata and x resolve the same relative text against each (file system, base path)
  * pair in the lazily built roots list. Every write-style override throws an IOException that names
  * this instance as read-only.
+ *
+ * scopedTo gives a view whose "/" is one resource directory. A view puts that directory in front of
+ * the relative text before each lookup, and takes it off the children it lists.
  */
 package unnamed;
 
@@ -33,13 +36,20 @@
     public final aj4 delegate;
     /**
      * Pairs of file system and base path, built by the initializer on first read. They are tried
-     * in list order, so in u and x an earlier pair wins.
+     * in list order, so in u and x an earlier pair wins. A view shares the holder of the file
+     * system it was taken from, so the list is built only once for all of them.
      */
     public final Lazy roots;
+    /**
+     * Path from ROOT of the resource directory that "/" stands for in this view, or null when the
+     * whole class path is exposed.
+     */
+    private final rca directory;
 
     /**
      * Reads a resource. The path is relativized with false as the last flag, where listing and
-     * metadata pass true, and the text is looked up with getResource. The connection's stream goes
+     * metadata pass true, and the text is looked up with getResource. Only in a view does reading
+     * use true as well; see lookupText. The connection's stream goes
      * to pb8.X. A path that l24.d rejects, or that the class loader can't find, is reported
      * through throwFileNotFound.
      */
@@ -49,12 +59,9 @@
             path.getClass();
 
             if (l24.d(path)) {
-                rca root = ROOT;
-                root.getClass();
-                String relative = c.b(root, path, false).d(root).p.s();
-                URL resource = this.classLoader.getResource(relative);
+                URL resource = this.classLoader.getResource(lookupText(path, false));
                 if (resource == null) {
-                    StaticThrows.throwFileNotFound(path, "file not found: ");
+                    StaticThrows.throwFileNotFound(path, notFoundText());
                     return null;
                 } else {
                     URLConnection connection = resource.openConnection();
@@ -69,7 +76,7 @@
                     return pb8.X(inputStream);
                 }
             } else {
-                StaticThrows.throwFileNotFound(path, "file not found: ");
+                StaticThrows.throwFileNotFound(path, notFoundText());
                 return null;
             }
         } catch (Throwable thrown) {
@@ -127,45 +134,21 @@
     }
 
     /**
-     * Lists a directory by merging the children from every root. Children rejected by l24.d are
-     * dropped, and the LinkedHashSet removes duplicates across roots while keeping first-seen
-     * order. A root whose listing throws IOException is skipped.
+     * Lists a directory by merging the children that listRoot returns for every root. The
+     * LinkedHashSet removes duplicates across roots while keeping first-seen order. A root whose
+     * listing throws IOException is skipped. In a view the children are paths of the view, so they
+     * can be passed back to it unchanged.
      */
     @Override
     public final List q(rca dir) {
-        rca root = ROOT;
-        root.getClass();
-        String relative = c.b(root, dir, true).d(root).p.s();
+        String relative = lookupText(dir, true);
         LinkedHashSet result = new LinkedHashSet<>();
         boolean hasResult = false;
         for (Pair pair : (List<Pair>) this.roots.getValue()) {
             aj4 fs = (aj4) pair.getFirst();
             rca base = (rca) pair.getSecond();
             try {
-                // lets the IOException catch below compile; the listing may throw it undeclared
-                if (false) {
-                    throw (IOException) null;
-                }
-                Iterable children = fs.q(base.e(relative));
-                ArrayList kept = new ArrayList<>();
-                for (Object child : children) {
-                    if (l24.d((rca) child)) {
-                        kept.add(child);
-                    }
-                }
-
-                ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kept, 10));
-                for (rca path : (ArrayList<rca>) kept) {
-                    path.getClass();
-                    String baseText = base.p.s();
-                    // For example, base text "/res" and child text "/res\img\a.png" give
-                    // "\img\a.png", which becomes "/img/a.png" and is resolved against ROOT.
-                    String value = StringsKt.removePrefix(path.p.s(), baseText).replace('\\', '/');
-                    value.getClass();
-                    mapped.add(root.e(value));
-                }
-
-                CollectionsKt.addAll(result, mapped);
+                CollectionsKt.addAll(result, listRoot(fs, base, relative));
                 // Set only after a root lists without error, so an empty but existing directory
                 // returns an empty list. File not found comes only when every root failed or there
                 // are none.
@@ -177,9 +160,43 @@
         if (hasResult) {
             return CollectionsKt.toList(result);
         } else {
-            StaticThrows.throwFileNotFound(dir, "file not found: ");
+            StaticThrows.throwFileNotFound(dir, notFoundText());
             return null;
         }
+    }
+
+    /**
+     * Lists the relative text below one root's base path. Children rejected by l24.d are dropped
+     * and the others are turned into paths of this file system. The list is returned only when it
+     * is complete, so a root that fails contributes nothing.
+     */
+    private List<rca> listRoot(aj4 fs, rca base, String relative) throws IOException {
+        ArrayList<rca> children = new ArrayList<>();
+        for (Object child : fs.q(base.e(relative))) {
+            if (l24.d((rca) child)) {
+                children.add(toOwnPath(base, (rca) child));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Turns a child listed by a root into a path of this file system, which is the reverse of
+     * resolving lookupText against the root's base path.
+     */
+    private rca toOwnPath(rca base, rca child) {
+        // For example, base text "/res" and child text "/res\img\a.png" give "\img\a.png", which
+        // becomes "/img/a.png" and is resolved against ROOT.
+        String value = StringsKt.removePrefix(child.p.s(), base.p.s()).replace('\\', '/');
+        rca resourcePath = ROOT.e(value);
+        if (this.directory == null) {
+            return resourcePath;
+        }
+
+        // The directory comes off only after resolving against ROOT, because a base of "/" takes
+        // the leading slash with it. In a view of "/img" the path above becomes "/a.png".
+        String resourceText = resourcePath.p.s().replace('\\', '/');
+        return ROOT.e(StringsKt.removePrefix(resourceText, directoryText()));
     }
 
     /**
@@ -190,9 +207,7 @@
     public final uh4 u(rca path) {
         path.getClass();
         if (l24.d(path)) {
-            rca root = ROOT;
-            root.getClass();
-            String relativePath = c.b(root, path, true).d(root).p.s();
+            String relativePath = lookupText(path, true);
             for (Pair pair : (List<Pair>) this.roots.getValue()) {
                 uh4 metadata = ((aj4) pair.getFirst()).u(((rca) pair.getSecond()).e(relativePath));
                 if (metadata != null) {
@@ -208,10 +223,7 @@
         // Returns the first root's result that doesn't throw FileNotFoundException. Any other
         // exception propagates at once.
         if (l24.d(path)) {
-            rca root = ROOT;
-            root.getClass();
-
-            String relativePath = c.b(root, path, true).d(root).p.s();
+            String relativePath = lookupText(path, true);
 
             for (Pair pair : (List<Pair>) this.roots.getValue()) {
                 aj4 fs = (aj4) pair.getFirst();
@@ -227,10 +239,10 @@
                 }
             }
 
-            StaticThrows.throwFileNotFound(path, "file not found: ");
+            StaticThrows.throwFileNotFound(path, notFoundText());
             return null;
         } else {
-            StaticThrows.throwFileNotFound(path, "file not found: ");
+            StaticThrows.throwFileNotFound(path, notFoundText());
             return null;
         }
     }
@@ -255,6 +267,65 @@
         this.delegate = aj4.p;
         PlaceholderContent2 rootsInitializer = new PlaceholderContent2(this, 9);
         this.roots = LazyKt.lazy(rootsInitializer);
+        this.directory = null;
+    }
+
+    /**
+     * Builds a view of the parent. The directory is a path of the parent, so the parent's own
+     * directory, if it has one, ends up in front of it.
+     */
+    private ClassLoaderFileSystem(ClassLoaderFileSystem parent, rca directory) {
+        super();
+        this.classLoader = parent.classLoader;
+        this.delegate = parent.delegate;
+        this.roots = parent.roots;
+        this.directory = ROOT.e(parent.lookupText(directory, true));
+    }
+
+    /**
+     * Returns a read-only view of this file system whose "/" is the given directory. Paths passed
+     * to the view and paths it lists are relative to that directory. The directory isn't checked
+     * here: if no root has it, reads and listings in the view report file not found.
+     */
+    public final ClassLoaderFileSystem scopedTo(rca directory) {
+        directory.getClass();
+        return new ClassLoaderFileSystem(this, directory);
+    }
+
+    /**
+     * Turns a path of this file system into the text that the class loader and the roots are asked
+     * for. Without a directory the flag is passed on as given.
+     */
+    private String lookupText(rca path, boolean flag) {
+        if (this.directory == null) {
+            return relativeText(path, flag);
+        }
+
+        // A view always uses true, so that reading and listing agree on what a path means. The
+        // path is made relative to ROOT before the directory goes in front of it.
+        String relative = relativeText(path, true);
+        return relativeText(this.directory.e(relative), true);
+    }
+
+    private static String relativeText(rca path, boolean flag) {
+        rca root = ROOT;
+        return c.b(root, path, flag).d(root).p.s();
+    }
+
+    // only for views, where directory is set
+    private String directoryText() {
+        return this.directory.p.s().replace('\\', '/');
+    }
+
+    /**
+     * Text that goes with the path in a file not found error. A view names its directory, since
+     * the path alone doesn't tell where on the class path it was looked up.
+     */
+    private String notFoundText() {
+        if (this.directory == null) {
+            return "file not found: ";
+        }
+        return "file not found under " + directoryText() + ": ";
     }
 
     // rethrows a checked exception without declaring it
